When a model saved by version 1.2 or earlier is updated, waypoints whose snapshots sit in a general snapshot component lose all of them. The relation then records each of its snapshots without those waypoints, so restoring one may strip the relation of its course. The update should carry these older snapshots over completely, with the waypoint's identity and extension data, so they can be restored afterwards. The same must hold wherever else the relation replaces a waypoint's older component: no snapshot may vanish. Waypoints that already have the specialised component, or have none at all, should behave as they do today.

The trouble is in how versionUpdate and getWaypointComponent work together. versionUpdate exists to take snapshots that waypoints held themselves and put them into the relation's waypoint lists. For each waypoint it first calls getWaypointComponent and then asks the returned component for the snapshot with the current name. But getWaypointComponent only tests whether the present component is a SnapshotComponentOfWaypoint. If it is not, it installs a new one and returns that, and nothing from the previous component is read.

So a waypoint from an older model that carries a general SnapshotComponent is emptied just before its snapshots are looked up. The lookup then gives null, the loop takes the continue branch, and the waypoint is left out of wpss. The irony is that the loop has a careful else branch that copies a plain Snapshot field by field into a SnapshotOfWaypoint. That branch can only run if a SnapshotComponentOfWaypoint happens to hold a plain Snapshot; for a waypoint with the general component it is never reached.

Take a relation with one snapshot "A" and two waypoints, each with a general component holding a plain Snapshot under "A". Today the first call swaps the component of the first waypoint, getSnapshot("A") on the new one yields null, and the same happens for the second. An empty Vector is stored under "A". Restoring "A" probably rebuilds the course from that list, which would mean both waypoints disappear. The data is also gone from the waypoints themselves, because their old components have been replaced.

With the new behaviour, the first call reads the names of the old component, finds "A", converts its Snapshot and adds the result to the new component. The lookup in versionUpdate then returns a SnapshotOfWaypoint, and the list under "A" ends up with two entries in waypoint order. If the second waypoint had only a snapshot "B" in its old component, the list for "A" would still hold one entry, which is right: that waypoint has no recorded state for "A". Its "B" would remain in its own component.

I considered reading the old component inside versionUpdate before calling getWaypointComponent. That would repair the update only. getWaypointComponent is a shared helper, and taking or restoring a snapshot probably goes through it too, so a waypoint that still has a general component at that point would lose its history in the same way. The replacement is what throws the data away, so the replacement is where it should be preserved. That also covers all names at once, which matters because the old component is no longer reachable through the waypoint after the first name has been handled.

The conversion is now needed in two situations: when a component is replaced, and when a SnapshotComponentOfWaypoint still contains a plain Snapshot. I therefore move the copying into one private method, toWaypointSnapshot, which both use. It copies the same fields as the present else branch: name, presentation, parent, hidestep list, hidestep and hiding hidestep reference. An existing SnapshotOfWaypoint is passed through as the same object. In both cases it sets the UUID and the extensible component from the waypoint, as versionUpdate does now, so a converted snapshot is complete even when it was produced outside the update.

In versionUpdate I keep the call to addSnapshot only for the case where the conversion yields a different object, which matches what the else branch does. The one small difference is that the UUID and extensible component are now set before the snapshot is added instead of after it. The same object lands in the component and in the list either way, so I expect no effect from that. Conversion still shares the hidestep list and hidesteps with the old snapshot rather than cloning them, exactly as now.

For the replacement itself, a waypoint without any component has to keep working, so the names are read only when there is an old component. An old component with no snapshots gives an empty enumeration and the result is a fresh component, as today. I install the new component on the waypoint before adding to it, because that is the order in which versionUpdate adds snapshots at present. The old component is only read and never changed, so enumerating its names while filling the new one is safe.

For the rest of the program nothing changes in shape. DefaultRelationBuilder constructs this component from an element and BasicModel casts a relation's component to it; neither the constructor nor the signature of versionUpdate is touched. What I cannot settle from these lines is whether the general component keeps other state besides its snapshots that would be worth carrying over. That still has to be checked in SnapshotComponent.

A test should build a relation with two waypoints holding general components, give each plain snapshots under two names, and run versionUpdate(1.2). It should pin that both waypoints now hold a SnapshotOfWaypoint for each name, with the old presentation and parent and the waypoint's UUID, and that restoring a snapshot leaves both waypoints in their order. A second case should take a new snapshot on such a relation without the update and check that the older names are still present on the waypoints. A third should confirm that a waypoint already holding a SnapshotComponentOfWaypoint keeps that same component instance.

@@ -130,7 +130,8 @@
 
 	/**
 	 * Uebernimmt fuer Modelle bis Version 1.2, in denen die Waypoints ihre Snapshots selbst
-	 * hielten, deren Snapshots in die Waypointlisten der Relation.
+	 * hielten, deren Snapshots in die Waypointlisten der Relation. Das gilt auch fuer Waypoints,
+	 * die ihre Snapshots noch in einer allgemeinen Snapshot-Komponente halten.
 	 * @param version Version, aus der aktualisiert wird
 	 */
 	public void versionUpdate(double version) {
@@ -146,30 +147,42 @@
 			Vector<SnapshotOfWaypoint> wpss = new Vector<SnapshotOfWaypoint>();
 			for (WayPoint wp : getRelation().getWayPoints()) {
 				SnapshotComponentOfWaypoint scow = getWaypointComponent(wp);
+				// Snapshots einer allgemeinen Komponente sind hier bereits uebernommen
 				Snapshot ss = scow.getSnapshot(name);
 				if (ss == null) {
 					continue;
 				}
-				SnapshotOfWaypoint sowp;
-				if (ss instanceof SnapshotOfWaypoint) {
-					sowp = (SnapshotOfWaypoint) ss;
-				}
-				else {
-					sowp = new SnapshotOfWaypoint();
-					sowp.setName(ss.getName());
-					sowp.setPresentation(ss.getPresentation());
-					sowp.setParent(ss.getParent());
-					sowp.setHidestepList(ss.getHidestepList());
-					sowp.setHidestep(ss.getHidestep());
-					sowp.setHidingHidestepReference(ss.getHidingHidestepReference());
+				SnapshotOfWaypoint sowp = toWaypointSnapshot(wp, ss);
+				if (sowp != ss) {
 					scow.addSnapshot(name, sowp);
 				}
-				sowp.setUUID(wp.getUUID());
-				sowp.setExtensibleComponent(wp.getExtensibleComponent());
 				wpss.add(sowp);
 			}
 			getWaypointSnapshots().put(name, wpss);
 		}
+	}
+
+	/**
+	 * Liefert den Snapshot als Waypoint-Snapshot mit Identitaet und Erweiterungen des Waypoints.
+	 * Ein allgemeiner Snapshot wird dazu in einen neuen Waypoint-Snapshot uebertragen.
+	 */
+	private static SnapshotOfWaypoint toWaypointSnapshot(WayPoint wp, Snapshot ss) {
+		SnapshotOfWaypoint sowp;
+		if (ss instanceof SnapshotOfWaypoint) {
+			sowp = (SnapshotOfWaypoint) ss;
+		}
+		else {
+			sowp = new SnapshotOfWaypoint();
+			sowp.setName(ss.getName());
+			sowp.setPresentation(ss.getPresentation());
+			sowp.setParent(ss.getParent());
+			sowp.setHidestepList(ss.getHidestepList());
+			sowp.setHidestep(ss.getHidestep());
+			sowp.setHidingHidestepReference(ss.getHidingHidestepReference());
+		}
+		sowp.setUUID(wp.getUUID());
+		sowp.setExtensibleComponent(wp.getExtensibleComponent());
+		return sowp;
 	}
 
 	/**
@@ -204,13 +217,24 @@
 	}
 
 	/**
-	 * @return die Snapshot-Komponente des Waypoints; aeltere Waypoints bekommen eine
+	 * @return die Snapshot-Komponente des Waypoints; aeltere Waypoints bekommen eine, die alle
+	 * Snapshots ihrer bisherigen Komponente uebernimmt
 	 */
 	private static SnapshotComponentOfWaypoint getWaypointComponent(WayPoint wp) {
-		if (!(wp.getSnapshotComponent() instanceof SnapshotComponentOfWaypoint)) {
-			wp.setSnapshotComponent(new SnapshotComponentOfWaypoint(wp));
-		}
-		return (SnapshotComponentOfWaypoint) wp.getSnapshotComponent();
+		SnapshotComponent old = wp.getSnapshotComponent();
+		if (old instanceof SnapshotComponentOfWaypoint) {
+			return (SnapshotComponentOfWaypoint) old;
+		}
+		SnapshotComponentOfWaypoint scow = new SnapshotComponentOfWaypoint(wp);
+		wp.setSnapshotComponent(scow);
+		if (old != null) {
+			Enumeration<String> names = old.getSnapshotNames();
+			while (names.hasMoreElements()) {
+				String name = names.nextElement();
+				scow.addSnapshot(name, toWaypointSnapshot(wp, old.getSnapshot(name)));
+			}
+		}
+		return scow;
 	}
 
 	private Relation getRelation() {
